MapStringString can be filled pair by pair, but it cannot be asked for the value of a key. Anyone holding one, such as the support parameters in a route response, has to walk the entries by hand or render everything as a JSONObject, which hides repeated keys and can lose entries after a failing one. Please offer direct reads by key: get for the value that counts, containsKey to tell a missing key from a null value, and getAll for every value stored under a repeated key. Adding pairs and the JSON result must stay as they are.

The class calls itself a string-to-string map, yet what it stores is a list of EntryStringString pairs, and its own description offers only two operations: put to add a pair and a rendering as a JSONObject. The most ordinary map operation, asking what a key holds, is absent. That matters most on the receiving side. ConsultRoutePbResPB carries its supportParams as one of these objects, and code that wants a single parameter from it has to loop over the public entries or build a whole JSON object first.

Both workarounds have a catch. A hand-written loop has to decide what a repeated key means, because put appends without looking for an existing one, and a loop that stops at the first match gives the opposite answer to the JSON form. The JSON route settles that question but throws away the earlier values, and its try wraps the whole loop, so one put that fails drops that entry and everything behind it. A reader interested in a later, perfectly good key then finds nothing.

So the main decision is which value get returns for a repeated key. I take the last one, because toJSONObject already lets the later value win and two readings of the same object should not disagree about a key they both contain. Searching from the end of the list gives that directly and can stop at the first hit. I considered having get call toJSONObject and read from the result, but that would build an object for each lookup and inherit the early stop on a failing entry. Making put replace an existing pair would also remove the ambiguity, but it would change what the list contains for callers who append today, so put keeps its behaviour.

Take a map with put("scene", "a") followed by put("scene", "b"). At present the list holds two entries and the only keyed view is the JSON one, where scene is "b" and "a" is gone. With the new reads, get("scene") gives "b", getAll("scene") gives "a" then "b", and containsKey("scene") is true. For a key nobody added, get gives null, getAll gives an empty list and containsKey is false.

A second case shows where the reads deliberately part from the JSON form. Put "x" with "1", then a null key with "2", then "y" with "3". The existing comment names a null key as a failing put, so the rendered object has only x. get("y") returns "3", because a lookup has no reason to give up at an entry it is not looking for. I want the comment in toJSONObject to mention this difference, since it is the one place where a reader could expect the two to match completely.

Nulls need some care. put creates the list only on the first call, so entries can be null, and both the backwards search and getAll treat that as having no entries. put also accepts a null key and a null value. A null key is therefore compared as such, so get(null) finds an entry stored under null instead of throwing. A null value makes the result of get ambiguous, and this is the reason for containsKey: it is true for a key whose last value is null and false for a key that was never added.

getAll returns a fresh list on each call, so a caller may sort or trim it without touching the message. None of the new methods writes to entries, which means they should work equally well on a message that was decoded and on one built by hand. The class description and the comment on put also need a mention of the reads, since put is where duplicates come from.

Tests should pin down the last-value rule and the order of getAll for a repeated key, all three reads on a map with no entries, a stored null value against a missing key, and a lookup behind a null-key entry. One further check should compare get with toJSONObject for a repeated key, so that the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Represents a string-to-string map as a repeated list of EntryStringString pairs under tag 1.
- * Callers add pairs with put and can render the list as a JSONObject. Equality and hashing go by
- * the list itself, so order and duplicates matter.
+ * Callers add pairs with put, read them by key with get, containsKey and getAll, and can render the
+ * list as a JSONObject. Equality and hashing go by the list itself, so order and duplicates matter.
  */
 package com.alipay.android.phone.inside.scan.rpc.req;
 
@@ -61,7 +61,7 @@
 
     /**
      * Appends without checking for an existing key, so putting the same key twice keeps both
-     * entries.
+     * entries. get then returns the later value, and getAll returns both.
      */
     public final void put(String key, String value) {
         if (this.entries == null) {
@@ -70,13 +70,57 @@
         this.entries.add(new EntryStringString(key, value));
     }
 
+    /**
+     * Returns the value of the last entry with the given key. The result is null if no entry has
+     * the key, and also if that entry holds a null value; containsKey tells the two apart.
+     */
+    public final String get(String key) {
+        int index = lastIndexOf(key);
+        return index >= 0 ? this.entries.get(index).value : null;
+    }
+
+    public final boolean containsKey(String key) {
+        return lastIndexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the values of all entries with the given key, in list order. The result is a new
+     * list, empty if no entry has the key.
+     */
+    public final List<String> getAll(String key) {
+        List<String> values = new ArrayList<String>();
+        if (this.entries != null) {
+            for (EntryStringString entry : this.entries) {
+                if (hasKey(entry, key)) {
+                    values.add(entry.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private int lastIndexOf(String key) {
+        if (this.entries != null) {
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                if (hasKey(this.entries.get(i), key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasKey(EntryStringString entry, String key) {
+        return key == null ? entry.key == null : key.equals(entry.key);
+    }
+
     public final JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         if (this.entries != null) {
             int i = 0;
             // The try wraps the whole loop, so one failing put, such as one with a null key, logs
             // the error and drops that entry and all entries after it. For a repeated key, the
-            // later value wins.
+            // later value wins, as in get, but get also finds the entries that are dropped here.
             try {
                 while (i < this.entries.size()) {
                     json.put(this.entries.get(i).key, this.entries.get(i).value);
